When a device reports several codes for the same quality, for example "fhd" and "uhd", or "HD" and "hd", the list of recording definitions shows the same label more than once. The picker should show each quality once, in the order the device first reports it. Unknown codes should still be skipped, and the default list should still be used when nothing matches. This matters because repeated entries in the picker look broken and give the user no real choice.

supportedDefinitions walks the device's resolution codes and compares each one without regard to case. For every match it appends a label straight to output. Nothing checks whether that label is already there. Three codes, "fhd", "uhd" and "fud", share the full_high_definition branch, so any device that lists two of them gets that label twice. A device that repeats a code in different case, such as "HD" and "hd", produces a duplicate high_definition the same way. The list then feeds the recording definition picker through supportedDefinitions.addAll, so the repeats reach the user.

I want each quality to appear once, at the position of its first matching code. The simplest-looking fix is to test output.contains on the label string before adding it. However, that compares translated text. If two different resource strings ever translate to the same words in some locale, they would collapse into one entry, and that is not a case of the device naming the same quality twice. I prefer to track which resource ids have already been used. The id is what actually identifies a quality here, and it does not depend on the locale.

To make that clean, I pull the code-to-resource mapping out of the loop into a small private helper, definitionRes. It returns the R.string id for a code, or 0 for an unknown code; Android never hands out 0 as a resource id. The helper keeps the same equalsIgnoreCase checks in the same order, so every code maps exactly as it does today. The loop then asks for the id and skips 0 and ids already in a seen list. Only then does it call ResourceKt.getResStr and append the label. A LinkedHashSet of labels would also deduplicate, but it has the same locale problem. It would also change how output is built for no gain, since seen can be a plain ArrayList of Integer, which the file already imports.

Some existing behaviour has to hold. A null element in the resolution list is still passed to StringUtils.equalsIgnoreCase exactly as before, and it falls through to 0. A null list or a null feature still skips the loop. Deduplication can never empty a list that had at least one match, so the output.size() <= 0 fallback to camera_live_resolution fires in exactly the same cases. The fallback array itself is added untouched. Order is kept because an id is only skipped when an earlier code already produced it. The header comment and the example comment in the loop get a sentence about the new behaviour.

Here are two examples. Given ["fhd", "UHD", "hd"], the current code returns full_high_definition, full_high_definition, high_definition. With the change it returns full_high_definition, high_definition. Given ["HD", "fhd", "wqhd", "720p"], both versions return high_definition, full_high_definition, full_high_definition_uhd, because there is no repeat and "720p" still adds nothing.

A test should pin down several cases. Mixed-case repeats of one code give a single label. Any two of "fhd", "uhd" and "fud" give one full_high_definition at the first one's position. A list of only unknown codes still yields the full default array. A list with distinct codes keeps its current order and contents.

@@ -1,7 +1,8 @@
 /*
  * Turns a device's supported resolution codes into display labels. Codes are compared without
- * regard to case, unknown codes are dropped, and when nothing matches the labels come from a
- * default string array.
+ * regard to case, unknown codes are dropped, codes that name the same quality give its label only
+ * once (in the order first seen), and when nothing matches the labels come from a default string
+ * array.
  */
 package com.ixdevex.icam.data.devicerecording.configold.source;
 
@@ -27,17 +28,17 @@
          // A null resolution list skips the loop and ends in the fallback.
          Iterable<String> resolutions = (Iterable<String>) feature.getSupportResolutions();
          if (resolutions != null) {
+            // Resource ids already turned into labels, so each quality appears only once.
+            List<Integer> seen = new ArrayList<>();
             for (String resolution : resolutions) {
                // Example: ["HD", "fhd", "wqhd", "720p"] gives high_definition,
                // full_high_definition and full_high_definition_uhd; "720p" adds nothing.
-               if (StringUtils.equalsIgnoreCase(resolution, "sd")) {
-                  output.add(ResourceKt.getResStr(R.string.normal_definition));
-               } else if (StringUtils.equalsIgnoreCase(resolution, "hd")) {
-                  output.add(ResourceKt.getResStr(R.string.high_definition));
-               } else if (StringUtils.equalsIgnoreCase(resolution, "fhd") || StringUtils.equalsIgnoreCase(resolution, "uhd") || StringUtils.equalsIgnoreCase(resolution, "fud")) {
-                  output.add(ResourceKt.getResStr(R.string.full_high_definition));
-               } else if (StringUtils.equalsIgnoreCase(resolution, "wqhd")) {
-                  output.add(ResourceKt.getResStr(R.string.full_high_definition_uhd));
+               // ["fhd", "UHD", "hd"] gives full_high_definition and high_definition, since
+               // "UHD" names the same quality as "fhd".
+               int res = definitionRes(resolution);
+               if (res != 0 && !seen.contains(res)) {
+                  seen.add(res);
+                  output.add(ResourceKt.getResStr(res));
                }
             }
          }
@@ -51,4 +52,18 @@
 
       return output;
    }
+
+   // Resource id of the label for one resolution code, or 0 when the code is unknown.
+   private static int definitionRes(String resolution) {
+      if (StringUtils.equalsIgnoreCase(resolution, "sd")) {
+         return R.string.normal_definition;
+      } else if (StringUtils.equalsIgnoreCase(resolution, "hd")) {
+         return R.string.high_definition;
+      } else if (StringUtils.equalsIgnoreCase(resolution, "fhd") || StringUtils.equalsIgnoreCase(resolution, "uhd") || StringUtils.equalsIgnoreCase(resolution, "fud")) {
+         return R.string.full_high_definition;
+      } else if (StringUtils.equalsIgnoreCase(resolution, "wqhd")) {
+         return R.string.full_high_definition_uhd;
+      }
+      return 0;
+   }
 }
